The multiple label picker route treats its two inputs differently. If it recomposes with another navigator, its callbacks are rebuilt. If it recomposes with another label list, it keeps offering view model parameters from the first list it saw. A picker view model created after that point can therefore start from a list the task creation flow no longer uses.

Everything the route remembers should follow the object it was built from, under one rule that is stated once. Unchanged inputs must still reuse what is remembered, and a picker view model that already exists must not be recreated.

The route remembers three things: a parameter supplier built from the state list, and two callbacks built from the navigator. Each sits in its own replace group with the key 5004770, and each follows the same pattern of reading the slot, deciding whether to build, and storing the result. The pattern is written out three times by hand, and the three copies do not agree.

The two callbacks ask the composer whether the navigator is a different instance before they read their slot, and they rebuild on either that answer or an empty slot. The supplier asks nothing about its list. It is built only when the slot is empty, and the comment beside it says outright that the supplier from the first composition is kept for as long as the slot stays in the composition.

Take a first composition with list A. The slot is empty, so a SwitchSupplier over A with the argument 24 is stored. If the next composition runs with list B, the slot is no longer empty, so the supplier over A comes back and B is never consulted. Had the navigator changed from N1 to N2 in that same recomposition, both callbacks would have been rebuilt around N2. The route would then be half current and half stale.

In practice this is narrow. The task creation screen builds the route from its navigator and its label list, and that list is probably remembered there, so the same instance usually comes back. The route itself has no way to rely on that, though, and its own fields are plain inputs that a new route object can carry with different values. I would rather have it honour both inputs than depend on how the screen holds one of them.

The smallest fix is to add an instance check to the supplier block and leave everything else alone. That would correct the behaviour, but it would also leave three copies of the same slot handling, and it is the copying that let one of them drift. Since the supplier would become the third block with exactly the same condition, I prefer to move the pattern into one private method and have all three values go through it. The method takes the composer, the source object and a factory, and the rule can then be read in a single place.

The order inside that method matters. The composer walks its slots in sequence, so the instance check has to come before the remembered value is read, just as the callback blocks do it now. The check also has to run on every composition and must not be short-circuited away, so I store its answer in a local first and only then combine it with the empty-slot test. The group is opened before the check and closed after the value is stored, with the same key as today.

For the supplier this means one additional slot in its group, which holds the list instance. The callback groups keep the shape they have: navigator first, callback second. The groups also open in the same sequence as now: supplier, then view model resolution, then the one-argument callback, then the no-argument callback. I keep that order deliberately, because positions in the composition are what tie a remembered value to its call.

I compare the list by identity and not by contents. The route shares a snapshot list, and the supplier holds the list itself, so an item being added or removed is no reason to build a new supplier around the same object. A content comparison could also miss the case that matters here, namely two distinct lists that happen to hold equal labels at the moment of the switch. The composer's instance check, already used for the navigator, is the right tool for both sources.

With the new code, the A then B example runs as follows. The first composition finds an empty slot and builds the supplier over A. The second sees that B is a different instance and stores a supplier over B, still with the argument 24. A third composition with B again finds the same instance and a filled slot, and returns the supplier it already has. For the navigator, N1, N1, N2 gives build, reuse, rebuild for both callbacks, with the arguments 11 and 5 as before, which is also what happens today.

There is a limit that I want to state in the comments and not leave to be discovered. The view model is scoped by its store owner, and the same one is returned while that owner lives. A fresh supplier therefore does not push the new list into a picker view model that already exists; it only means that the next one created gets its parameters from the current list. Forcing a new view model by giving the lookup a key derived from the list is possible, but it would discard whatever the user has in the open picker, and that is a much larger decision than this one.

The factories are small lambdas that capture the route or the navigator, so each composition allocates three of them even when nothing is rebuilt. That is a cost the hand-written blocks do not have. I accept it because a navigation destination probably recomposes seldom compared with a list row, and because the alternative of building the value eagerly and passing it in would allocate just as much and blur what is actually being remembered.

Some comments stop being true and have to move with the code. The class description says that recompositions simply reuse the remembered values, and the description of the list field says that it is read only when the supplier is first created. Both need to speak of the instance each value is built from. The note on the store owner should mention that a rebuilt supplier leaves an existing view model alone. The note on which callback fills which slot of the picker still holds, though the no-argument callback can be passed as a typed local in place of a cast at the call.

Nothing changes for whoever constructs the route. It still takes a navigator and a label list, and it is still used as the content of the destination. The missing-owner case still ends in the same IllegalStateException with the same message, and the supplier is still remembered before the owner is looked up.

A test should recompose the destination with a second list and check that a view model created afterwards, under a fresh owner, receives that list. It should also check that adding a label to the same list leaves the supplier instance untouched, that swapping the list under a living owner returns the same view model, and that a swapped navigator is the one both callbacks reach. The first of these is the one that separates the new behaviour from the present one; the others guard what must not move.

@@ -3,7 +3,8 @@
  * remembers a parameter supplier built from the shared state list and resolves the label picker
  * view model through Koin, using the current view model store owner and that supplier. It then
  * remembers two navigator-backed callbacks and hands all three to the label picker composable.
- * Remembered values live in the composition, so recompositions reuse them. With no view model
+ * Remembered values live in the composition; recompositions reuse each one until the object it was
+ * built from, the state list or the navigator, is a different instance. With no view model
  * store owner in scope, it throws IllegalStateException.
  */
 package actions.creation.ui;
@@ -48,8 +49,8 @@
      */
     public final Navigator navigator;
     /**
-     * Shared snapshot list handed to the parameter supplier; it is read only when that supplier is
-     * first created.
+     * Shared snapshot list handed to the parameter supplier; a different instance rebuilds that
+     * supplier on the next recomposition, while changes to the contents of the same list do not.
      */
     public final SnapshotStateList stateList;
 
@@ -69,24 +70,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1229791084, intValue, -1, "com.mirorix.iauditor.tasks.actions.creation.compose.TaskCreationNavHost.<anonymous>.<anonymous>.<anonymous> (TaskCreationScreen.kt:180)");
         }
-        composer.startReplaceGroup(5004770);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // Created only when the slot is empty, with no change check, so the supplier from the
-        // first composition is kept for as long as this slot stays in the composition.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new SwitchSupplier(this.stateList, 24);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 parameters = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        // Follows the list instance, so a view model created after the list was replaced gets its
+        // parameters from the current list.
+        Function0 parameters = (Function0) rememberForInstance(composer, this.stateList, () -> new SwitchSupplier(this.stateList, 24));
         composer.startReplaceableGroup(-1614864554);
         LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
         int stable = LocalViewModelStoreOwner.$stable;
         ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composer, stable);
         // The view model store owner scopes the view model, so the same picker view model is
-        // returned across recompositions while that owner lives; a null owner falls through to the
-        // exception below.
+        // returned across recompositions while that owner lives, even after the supplier has been
+        // rebuilt for another list. A null owner falls through to the exception below.
         if (current != null) {
             CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, composer, 8);
             Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
@@ -96,29 +89,13 @@
             ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MultipleLabelPickerViewModel.class), current.getViewModelStore(), null, extras, null, scope, parameters);
             composer.endReplaceableGroup();
             MultipleLabelPickerViewModel multipleLabelPickerViewModel = (MultipleLabelPickerViewModel) viewModel;
-            composer.startReplaceGroup(5004770);
             Navigator navigator = this.navigator;
-            boolean changedInstance = composer.changedInstance(navigator);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Rebuilt on first composition or when the navigator is a different instance than last
-            // time.
-            if (changedInstance || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new NavigatorOperationCallback(navigator, 11);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 operationCallback = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changedInstance(navigator);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ProfileNavigationAction(navigator, 5);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
+            // Both callbacks follow the navigator instance.
+            Function1 operationCallback = (Function1) rememberForInstance(composer, navigator, () -> new NavigatorOperationCallback(navigator, 11));
+            Function0 navigationAction = (Function0) rememberForInstance(composer, navigator, () -> new ProfileNavigationAction(navigator, 5));
             // The second remembered callback fills the no-argument slot and the first fills the
             // one-argument slot.
-            MultiLabelContentKt.MultipleLabelPicker(multipleLabelPickerViewModel, (Function0) rememberedValue3, operationCallback, composer, 0);
+            MultiLabelContentKt.MultipleLabelPicker(multipleLabelPickerViewModel, navigationAction, operationCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,4 +103,27 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Remembers one value in its own group of the composition. The factory runs when the slot is
+     * empty or when the source is a different instance than last time; otherwise the value already
+     * in the slot is returned. Sources are compared by identity, so changes inside a source do not
+     * rebuild the value.
+     *
+     * <p>Each call takes up slots in the composition, so calls must be made in the same order on
+     * every composition.
+     */
+    private static Object rememberForInstance(Composer composer, Object source, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        // The source sits in the slot ahead of the value, so it has to be checked on every call
+        // and before the value is read.
+        boolean sourceChanged = composer.changedInstance(source);
+        Object rememberedValue = composer.rememberedValue();
+        if (sourceChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
